The description generated for a controller lists the mashups it invokes, but nothing in it shows that another controller relies on the same mashup. Anyone planning to change a mashup has to open every controller's page and compare the lists by hand, and can easily miss one. Each mashup in a controller's description should also name the other controllers in the same controllers document that invoke it, by package and id, in document order. A mashup that no other controller invokes should read exactly as it does today, as should the rest of the description.

The private parse handles one Controller element at a time. For each one it finds the class model, walks the Mashups child, turns every mashupName into a MashupInfo, and passes that list to getDescription. The description is therefore built from a single controller and knows nothing about its neighbours. The fact a reader wants, that a mashup is shared, is spread over the whole document, and the loop never brings it together.

The need follows from what the text is for. The "Invoked Mashups" section answers which mashups a controller uses, while someone about to change a mashup asks the opposite question. The same attributes already hold that answer, so no new input is required. They only have to be read once across all controllers before the first description is written.

That ordering rules out the smallest adjustment, which would be to remember invokers as the existing loop goes along. The first controller would then never learn about later ones, and the last would learn about all of them, so the output would depend on position. I want a pass over all Controller elements that fills a map from mashup name to controller names, followed by the existing loop, which only reads it.

The map has to be keyed on the mashup name, since that is the value the document repeats. The present list holds MashupInfo objects, and here I only see them constructed from a name and asked for getDocLink. I don't want to key on the link text or assume that the class offers a getter or a useful equals. So I carry plain names and construct the MashupInfo at the point where its link is written. The link itself still comes from the same constructor and the same call, so its text does not change.

Both passes need the mashup names of a controller, so reading them belongs in one helper, getMashupNames. It keeps the present behaviour for a controller with no Mashups child: an empty list, and so no mashup section. The index and the description then cannot disagree about which names a controller has. It also means that every name the description looks up is already a key in the map, because both sides read the same elements with the same code.

Controllers are identified by package plus id, using getControllerPackage as the class model lookup does. The id alone would not be enough, because two groups may each have a controller with the same id, and a bare id would leave the reader guessing which one is meant. It would also break the test for leaving out the current controller, since a namesake in another group would be mistaken for it. I write the qualified name as plain text rather than a link. I don't know what link form the doc templates expect for controllers, and a wrong link is worse than a readable name.

Take a document with two controllers. The first has id "orderList" and groupId "order", the second has id "home" and no groupId, and both have a Mashup with mashupName "order_getList". Today the orderList item is the opening li tag, the doc link and the closing li tag, and the item for home is the same. With the new code the orderList item has " (also invoked by controllers.home)" between the link and the closing tag, and the home item has " (also invoked by controllers.order.orderList)". If home also invokes "home_getMenu" and nobody else does, that item stays the link alone, as it is now.

With three or more controllers sharing a mashup, the names are separated by a comma and a space, in the order the controllers appear in the document. A LinkedHashSet gives that order and also removes duplicates. If one controller lists the same mashup twice, the other controllers name it only once. Its own description still shows two items, because the list of names keeps duplicates and today's output shows them too. Whether a repeated entry is a mistake in the document is a separate matter, and I leave it alone.

A controller must not be reported as a second user of its own mashup. The set for a mashup always includes the controller being described, so the append step skips the name equal to its own and opens the parenthesis only once it finds a different one. That also settles the single-invoker case: nothing is written, with no empty brackets. Two Controller entries with the same group and id collapse into one name, which fits the fact that both are looked up with the same package and id.

A Mashup element without a mashupName needs some care. getAttribute returns an empty string for it, so all such entries would share one key, and unrelated controllers would be announced as sharing a mashup that has no name. The entry still gets its list item as it does now, but I skip the note when the name is void, using the same isVoid check that the file applies to its other attributes.

The scope is one document. If the generator calls parse for several controllers files, which is probably possible, a mashup used by controllers in two files is not cross-referenced between them. Covering that would mean holding state between calls or finding the controllers again through the code model, and the static parse methods have no place for either. The header comment should say that the other controllers are those in the same document, so nobody takes the note for a complete list.

The public entry point keeps its signature, and the class models are still looked up and given their text in document order. What a consumer notices is longer list items for shared mashups, so any stored copy of generated descriptions would differ there. The cost is a second walk over elements already in memory, which is small next to building the DOM.

A test should parse a small document with the two controllers above and check both descriptions, including the one that comes first, since a single-pass version would get that one wrong. It should also pin a mashup with one invoker producing the bare link, two controllers with the same id in different groups naming each other, a repeated entry in one controller being named once by the others, two nameless entries producing no note, and a controller without a Mashups child having no mashup section.

@@ -2,10 +2,11 @@
  * Reads a controllers XML document and stores an HTML-flavoured description on each controller's
  * class in the CodeModel. The description is built from the controller's attributes and the
  * mashups it invokes. The public parse opens the URL, builds a DOM and closes the stream, then
- * hands the document to the private parse. The private parse walks each Controller element, looks
- * up its class model by package and id, collects MashupInfo entries from its Mashups child and
- * sets the text from getDescription. Mashup links come from MashupDocParser.MashupInfo, so they
- * follow the same package scheme as the mashup classes.
+ * hands the document to the private parse. The private parse first records which controllers
+ * invoke each mashup, then walks each Controller element, looks up its class model by package and
+ * id and sets the text from getDescription. Next to each mashup that text names the other
+ * controllers of the same document that invoke it. Mashup links come from
+ * MashupDocParser.MashupInfo, so they follow the same package scheme as the mashup classes.
  */
 package com.ibm.sterling.afc.cuf.generator.util.docgen;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +58,10 @@
             throw new IllegalStateException(CUFLogger.getString("Controllers element not found")); //$NON-NLS-1$
         }
         
+        // Collected over all controllers up front, so that the first description can already name
+        // controllers that come later in the document.
+        Map<String, Set<String>> invokers = collectInvokers(controllers);
+        
         for (Element controller : SCXmlUtil.getChildren(controllers, "Controller")) { //$NON-NLS-1$
 			String id = controller.getAttribute("id"); //$NON-NLS-1$
             String groupId = controller.getAttribute("groupId"); //$NON-NLS-1$
@@ -61,21 +70,44 @@
 			ClassModel cm = model.getClassModel(pkgName, id);
 			
 			//Generate Description
-			List<MashupDocParser.MashupInfo> mashupList = new ArrayList<MashupDocParser.MashupInfo>();
-			// A controller without a Mashups child keeps an empty list, so its description carries
-			// no mashup section.
-			Element mashups = SCXmlUtil.getChildElement(controller, "Mashups");
-			if(mashups != null) {
-				for (Element mashup : SCXmlUtil.getChildren(mashups, "Mashup")) { //$NON-NLS-1$
-					String mashupName = mashup.getAttribute("mashupName"); //$NON-NLS-1$
-					mashupList.add(new MashupDocParser.MashupInfo(mashupName));
-				}
-			}
-			cm.setDescription(getDescription(controller, mashupList));
+			cm.setDescription(getDescription(controller, invokers));
         }
     }
     
-    private static String getDescription(Element controller, List<MashupDocParser.MashupInfo> mashupList) {
+    /**
+     * Maps each mashup name to the qualified names of the controllers that invoke it, in
+     * document order.
+     */
+    private static Map<String, Set<String>> collectInvokers(Element controllers) {
+    	Map<String, Set<String>> invokers = new HashMap<String, Set<String>>();
+    	for (Element controller : SCXmlUtil.getChildren(controllers, "Controller")) { //$NON-NLS-1$
+    		String controllerName = getControllerName(controller);
+    		for (String mashupName : getMashupNames(controller)) {
+    			Set<String> names = invokers.get(mashupName);
+    			if(names == null) {
+    				names = new LinkedHashSet<String>();
+    				invokers.put(mashupName, names);
+    			}
+    			names.add(controllerName);
+    		}
+    	}
+    	return invokers;
+    }
+    
+    private static List<String> getMashupNames(Element controller) {
+    	List<String> mashupNames = new ArrayList<String>();
+    	// A controller without a Mashups child keeps an empty list, so its description carries
+    	// no mashup section.
+    	Element mashups = SCXmlUtil.getChildElement(controller, "Mashups"); //$NON-NLS-1$
+    	if(mashups != null) {
+    		for (Element mashup : SCXmlUtil.getChildren(mashups, "Mashup")) { //$NON-NLS-1$
+    			mashupNames.add(mashup.getAttribute("mashupName")); //$NON-NLS-1$
+    		}
+    	}
+    	return mashupNames;
+    }
+    
+    private static String getDescription(Element controller, Map<String, Set<String>> invokers) {
     	StringBuilder buff = new StringBuilder();
     	String desc = controller.getAttribute("description"); //$NON-NLS-1$
     	// An empty or void description falls back to "Controller " plus the id, e.g. id
@@ -98,16 +130,43 @@
         }
     	
     	//Add mashup details
-    	if(!mashupList.isEmpty()) {
+    	List<String> mashupNames = getMashupNames(controller);
+    	if(!mashupNames.isEmpty()) {
     		buff.append("<strong>Invoked Mashups:</strong>").append(EOL); //$NON-NLS-1$
     		buff.append("<ul>").append(EOL); //$NON-NLS-1$
-    		for(MashupDocParser.MashupInfo mashup : mashupList) {
-    			buff.append("<li>").append(mashup.getDocLink()).append("</li>").append(EOL); //$NON-NLS-1$ //$NON-NLS-2$
+    		for(String mashupName : mashupNames) {
+    			buff.append("<li>").append(new MashupDocParser.MashupInfo(mashupName).getDocLink()); //$NON-NLS-1$
+    			// Entries without a name do not refer to a common mashup.
+    			if(!SCUtil.isVoid(mashupName)) {
+    				appendOtherInvokers(buff, getControllerName(controller), invokers.get(mashupName));
+    			}
+    			buff.append("</li>").append(EOL); //$NON-NLS-1$
     		}
     		buff.append("</ul>").append(EOL); //$NON-NLS-1$
     	}
     	
     	return buff.toString();    	
+    }
+    
+    /**
+     * Appends e.g. " (also invoked by controllers.home, controllers.admin.userList)", or nothing
+     * when controllerName is the only invoker.
+     */
+    private static void appendOtherInvokers(StringBuilder buff, String controllerName, Set<String> invokers) {
+    	boolean found = false;
+    	for(String invoker : invokers) {
+    		if(!invoker.equals(controllerName)) {
+    			buff.append(found ? ", " : " (also invoked by ").append(invoker); //$NON-NLS-1$ //$NON-NLS-2$
+    			found = true;
+    		}
+    	}
+    	if(found) {
+    		buff.append(")"); //$NON-NLS-1$
+    	}
+    }
+    
+    private static String getControllerName(Element controller) {
+    	return getControllerPackage(controller.getAttribute("groupId")) + "." + controller.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     /**
